The font can only put text on one row. A string with line feeds comes out run together, and a sentence wider than its area runs past the edge, so any screen with a longer message has to cut it up by hand. We want the font to lay out a paragraph itself: break it to a given width at spaces and line feeds, align each line left, centred or right, let the gap between lines be adjusted, and report the resulting lines and height beforehand. Existing single-row drawing and measuring must give the same results as today.

Today drawText is strictly a one-row operation. It walks the string, looks up a glyph for each character, and draws what it finds at a y that the loop has no reason to change. measureText does the same walk and sums widths. Nothing in either loop knows about a line end or a right edge, so a caller with a paragraph gets one long strip.

A line feed makes this visible. Both loops look every character up in the glyph table and pass over the ones that have no entry. A line feed probably has no glyph in any font here, so it simply vanishes and the words on either side of it touch. There is no failure to notice, only wrong output.

Some numbers help. Say every letter is 10 wide, a space is 5, and the tallest glyph is 20. For "one two three" the present drawText covers 30 + 5 + 30 + 5 + 50, so 120 in a single row, whatever room the caller has. For "hi" and "you" separated by a line feed it draws "hiyou", 50 wide, and measureText agrees with 50.

The tempting short route is to teach drawText itself about line feeds. I don't want that. Text labels elsewhere in the program draw the same string several times at one-unit offsets to build an outline, and they size themselves from measureText and getMaxHeight. If drawText began to move down while those two still described a single row, the label's idea of its own size would be wrong. So the single-row methods keep their results, and paragraphs get their own entry point, drawTextBlock.

The block drawing rests on wrapText, which turns a string and a width into a list of lines. I make it public because a caller may want the line count, or may want to draw the lines with its own effects. drawTextBlock then only has to place each line and hand it to drawText, so texture selection and alpha handling stay in one path. A second glyph loop inside the block method would have to repeat the page check and the advance rule, and the two could drift apart.

The wrapping itself is greedy. It accumulates character widths and remembers the last space. When a character that isn't a space pushes the sum over the limit, the line ends at that space if there is one on the current line, and scanning resumes just after it with the sum back at zero. Resuming from the new line start means a few characters are measured twice, which is cheap and avoids keeping a second running width for the word in progress.

With a width of 60, "one two three" goes over at the "o" of "two", where the sum reaches 65, so "one" becomes the first line. The second line goes over at the "r" of "three", again at 65, which leaves "two" and then "three". With a line spacing of 4 and a top of 100, the lines sit at 100, 124 and 148. Centred, they are shifted right by 15, 15 and 5. The height is 3 × 20 + 2 × 4 = 68, which ends at 168, exactly the bottom of the last line.

Words that can't fit need a rule too. If no space is available on the current line, the break falls in front of the character that overflowed. "abcdefgh" at a width of 60 gives "abcdef" and "gh". The condition that the overflowing character isn't the first on its line is what guarantees progress: a single glyph wider than the limit takes a line of its own and sticks out, instead of looping forever.

Spaces need some care. I let them run past the edge without causing a break, because they would be dropped there anyway, and I strip trailing spaces from every line. Otherwise a right-aligned line would sit visibly short of the edge, and a run of spaces before a line feed could produce a blank row nobody asked for. Leading spaces after an explicit line feed are kept, since they are probably a deliberate indent. If the first word doesn't fit behind that indent, it moves to the next row and leaves an empty one above it, which I accept as the price of not splitting the word.

A width of 0 is useful for text that only has explicit breaks, so wrapText treats it as unlimited. The alignment arithmetic then gives a sensible meaning without a special case: a centred line has its middle at x and a right-aligned line ends at x. An alignment value that isn't one of the constants falls through to left. Null text yields no lines, so the block draws nothing and its height is 0, while an empty string counts as one empty line.

The row pitch is maxHeight plus a spacing that starts at 0. The tallest glyph is the only vertical metric already kept for the whole font, and using it means rows can't overlap unless someone sets a negative spacing on purpose. It stays 0 until loadPages has run, so heights asked for before that are not meaningful; drawText also draws nothing before the page table is filled, so the block does the same.

There is one mismatch I leave alone. drawText doesn't advance over characters whose page has no texture, whereas measureText counts them. Wrapping and alignment use the measuring rule, so with a failed page a centred line could look off centre. Changing measureText would alter what existing callers receive, and in return a paragraph keeps its line breaks whether or not a page loaded.

Since wrapping adds a third place that needs a character's glyph, I pull the lookup into findGlyph, and the width with its zero for unknown characters into getCharWidth. measureText and wrapText then share one definition of width, which matters because a line is only said to fit by measureText's reckoning. For any character the key is the same one-character string as before, so "hiyou" still measures 50 and still draws as it does now.

Tests can cover most of this without a GL surface, because wrapText and measureText only need a glyph table. I would pin down the three-line example, the split long word, a glyph wider than the limit, consecutive and trailing line feeds, and trailing spaces at the edge. I'd also check that measureText returns the same sum as today for a string containing a line feed. The height formula and the alignment offsets need loaded pages, so those checks probably belong on a device.

@@ -4,7 +4,10 @@
  * works out texture coordinates from the glyph's cell in a fixed grid on its page, and it tracks
  * the tallest glyph. drawText then walks the string one character at a time, looks up each glyph
  * by its one-character key, selects its page texture through the shared currentPage field and
- * draws one quad per glyph; measureText sums the same widths without drawing.
+ * draws one quad per glyph; measureText sums the same widths without drawing. Both treat the string
+ * as a single row. For paragraphs, wrapText breaks a string into lines that fit a width,
+ * drawTextBlock draws those lines below one another with a chosen alignment, and
+ * measureBlockHeight gives the height such a block takes.
  */
 package app.core;
 
@@ -14,12 +17,20 @@
 import app.anim.GlyphInfo;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import meltera.render.core.TextureManager;
 
 public class BitmapFont {
 	/**
-	 * Keyed by one-character strings, the same way drawText and measureText look them up.
+	 * Alignments for drawTextBlock; each line is placed on its own within the block width.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Keyed by one-character strings, the same way findGlyph looks them up.
 	 */
 	private Hashtable<String, GlyphInfo> glyphs;
 	/**
@@ -39,6 +50,10 @@
 	 * Height of the tallest glyph, found in loadPages; it stays 0 until then.
 	 */
 	private int maxHeight;
+	/**
+	 * Gap between the lines of a text block, added to maxHeight to get from one line to the next.
+	 */
+	private int lineSpacing;
 		
 	public BitmapFont(Hashtable<String, GlyphInfo> glyphs) {
 		this.glyphs = glyphs;
@@ -46,6 +61,14 @@
 		currentPage = -1;
 	}
 			
+	/**
+	 * Sets the gap between the lines of a text block, 0 by default. A negative value pulls the
+	 * lines closer together. Single-row drawing and getMaxHeight are not affected.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+	
 	/**
 	 * cellWidth and cellHeight must be nonzero, since the grid size divides by them. Each bitmap
 	 * is recycled after upload and its array slot set to null, so the caller's array comes back
@@ -111,12 +134,15 @@
 		}
 	}
 	
+	/**
+	 * Draws text as a single row with its top left corner at x, y. Line feeds do not start a new
+	 * row here; drawTextBlock handles them.
+	 */
 	public void drawText(String text, int x, int y, Color2 color) {
 		// Nothing is drawn before loadPages has filled the page table.
 		if( pageTextures != null && pageTextures.size() > 0 ) {
 			for( int i = 0; i < text.length(); i++ ) {
-				String letter = "" + text.charAt( i );
-				GlyphInfo info = glyphs.get( letter );
+				GlyphInfo info = findGlyph( text.charAt( i ) );
 				if( info != null ) {
 					currentPage = getPageTexture( info.offset );
 					// Characters on a page without a texture are skipped and do not advance x;
@@ -130,6 +156,27 @@
 		}
 	}
 		
+	/**
+	 * Draws text wrapped to width, with y as the top of the first line. A width of 0 breaks at line
+	 * feeds only and aligns around x itself, so a line starts, is centred or ends there.
+	 */
+	public void drawTextBlock(String text, int x, int y, int width, int align, Color2 color) {
+		int lineY = y;
+		
+		for( String line : wrapText( text, width ) ) {
+			int lineX = x;
+			
+			if( align == ALIGN_CENTER ) {
+				lineX += ( width - measureText( line ) ) / 2;
+			} else if( align == ALIGN_RIGHT ) {
+				lineX += width - measureText( line );
+			}
+			
+			drawText( line, lineX, lineY, color );
+			lineY += maxHeight + lineSpacing;
+		}
+	}
+	
 	/**
 	 * Only the alpha of color is used; a null color draws fully opaque.
 	 */
@@ -157,6 +204,18 @@
 		}
 	}
 	
+	private GlyphInfo findGlyph(char letter) {
+		return glyphs.get( String.valueOf( letter ) );
+	}
+	
+	/**
+	 * Characters without a glyph take no room.
+	 */
+	private int getCharWidth(char letter) {
+		GlyphInfo info = findGlyph( letter );
+		return info == null ? 0 : info.width;
+	}
+	
 	private int getPageTexture(int page) {
 		return !pageTextures.containsKey( page ) ? -1 : pageTextures.get( page ).intValue();
 	}
@@ -173,14 +232,67 @@
 		}
 		
 		for( int i = 0; i < text.length(); i++ ) {
-			String letter = "" + text.charAt( i );
-			GlyphInfo info = glyphs.get( letter );
-			if( info != null ) {
-				w += info.width;
-			}	
+			w += getCharWidth( text.charAt( i ) );
 		}
 		
 		return w;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, as measured by measureText. A line feed always
+	 * ends a line. Otherwise the break falls at the last space, or inside a word that is too wide
+	 * for a line of its own. Trailing spaces are dropped from every line. A maxWidth of 0 breaks at
+	 * line feeds only; null gives no lines.
+	 */
+	public ArrayList<String> wrapText(String text, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		
+		if( text == null ) {
+			return lines;
+		}
+		
+		int start = 0;
+		int lastSpace = -1;
+		int w = 0;
+		
+		for( int i = 0; i < text.length(); i++ ) {
+			char letter = text.charAt( i );
+			w += getCharWidth( letter );
+			
+			if( letter == '\n' ) {
+				lines.add( cutLine( text, start, i ) );
+				start = i + 1;
+				w = 0;
+			} else if( letter == ' ' ) {
+				// A space may run past the edge, since it is dropped if the line ends there.
+				lastSpace = i;
+			} else if( maxWidth > 0 && w > maxWidth && i > start ) {
+				boolean atSpace = lastSpace >= start;
+				lines.add( cutLine( text, start, atSpace ? lastSpace : i ) );
+				start = atSpace ? lastSpace + 1 : i;
+				// Measure again from the start of the new line.
+				i = start - 1;
+				w = 0;
+			}
+		}
+		lines.add( cutLine( text, start, text.length() ) );
+		
+		return lines;
+	}
+	
+	private String cutLine(String text, int start, int end) {
+		while( end > start && text.charAt( end - 1 ) == ' ' ) {
+			end--;
+		}
+		return text.substring( start, end );
+	}
+	
+	/**
+	 * Height drawTextBlock needs for the same text and width, with no gap after the last line.
+	 */
+	public int measureBlockHeight(String text, int width) {
+		int count = wrapText( text, width ).size();
+		return count == 0 ? 0 : count * maxHeight + ( count - 1 ) * lineSpacing;
 	}
 
 	public int getMaxHeight() {
